The pager can only page vertically. Its touch handling and page placement both assume that direction, so a screen that wants ordinary sideways paging with the same fade, for instance in landscape, has to use a different widget. Let code choose the paging direction at runtime and read back the current choice. Vertical must remain the default. Attached pages should move to the new arrangement immediately, even when the pager is at rest, and page scroll listeners may be called once on a switch. A drag already under way should keep its direction until the next touch.

The vertical behaviour here comes from two halves that have to agree. Both touch handlers pass the event through swapEvent before the base class sees it, so that a vertical drag looks horizontal, and DefaultTransformer cancels the sideways shift of each page and replaces it with a vertical one. Neither half has a condition on it, so the class has exactly one direction and nothing a caller can set to change it.

The numbers show how firmly that is fixed. On a 1080x1920 view, a touch at (270, 1440) reaches the base class as (810, 480). A page of that size at position 0.25 gets a translationX of -270 and a translationY of 480. A caller who wants sideways paging cannot get it by installing another transformer, because the touches would still be swapped and the user would have to drag up and down to move pages left and right.

The base class already pages sideways on its own, so the second direction needs very little: leave the event alone and leave the page where the base class puts it. I therefore want one boolean, true by default, that both halves consult. With it off, the touch at (270, 1440) arrives as (270, 1440), and the page at position 0.25 gets zero for both translations. The alpha is set before the translations and does not depend on direction, so the fade carries over. A separate sideways subclass would be the alternative, but it could not be switched on a live view, and it would have to undo what this class does.

The translations in the sideways case have to be written as zero, not merely skipped. Pages are ordinary views that keep their properties, so a page last placed vertically would still carry its -270 and 480 after the switch. Clearing them explicitly makes the transformer's result depend only on the current direction and position, never on what it did to that page earlier.

There is also the question of when the transformer runs. The base class calls it as part of its scroll handling, so changing a flag on a pager at rest would leave the neighbouring pages in the old arrangement until the next drag. Calling onPageScrolled with the current item and a zero offset makes the base class go over its pages again. I prefer that to looping over the children and calling DefaultTransformer myself, because it uses whichever transformer is installed and leaves the base class to decide which children count as pages. The cost is that scroll listeners hear one extra callback, which for a pager at rest reports the position it is already in.

That call is only sensible once the view has a size. Before layout, the position calculation in the base class would divide by a zero width, and the first layout should position the pages anyway, so I skip it when the width is zero. Setting the direction it already has does nothing at all, which spares listeners a pointless callback.

Switching in the middle of a drag needs care. If the handlers read the flag on every event, a finger resting at (270, 1440) would appear to the base class to leap from (810, 480) to (270, 1440), a sideways move of 540 pixels that nobody made. So the direction for touches is taken when the first finger goes down and held until the next such event. Both handlers go through the same small check, and since the down event normally passes through interception first, reading it again in onTouchEvent gives the same answer unless the flag changes between the two calls. The pages themselves still rearrange immediately, which matches what the caller asked for.

Existing code should notice nothing. HomeDialog holds a CustomViewPager field, and its binding looks the view up by that type; neither touches the direction, so both stay on the vertical path with the same swapping and the same translations. The comments on the two handlers say they always swap the coordinates, and the one at the top of the file calls the pager vertical without qualification, so those have to be reworded too.

A test should pin the default first: a fresh pager reports vertical, and the 1080x1920 page at 0.25 gets -270 and 480. After switching to sideways, the same page should have both translations at zero without any scroll in between, and switching back should restore the vertical offsets. One more case should send a down event, switch the direction, send a move, and check that the move is still treated as vertical while the gesture after it is not. Calling the setter before layout should simply take effect once the view is laid out.

@@ -1,5 +1,8 @@
 /*
- * A ViewPager that pages vertically. Touch coordinates are swapped and rescaled so that vertical
+ * A ViewPager that pages vertically unless it is switched to sideways paging, which keeps the fade
+ * but leaves touches and page positions to the base class.
+ *
+ * For vertical paging, touch coordinates are swapped and rescaled so that vertical
  * drags look horizontal to the base class, and DefaultTransformer moves each page vertically
  * instead of sideways while fading it.
  */
@@ -13,6 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+    private boolean verticalPaging = true;
+    // Direction of the current gesture, which can lag behind verticalPaging until the next touch.
+    private boolean verticalGesture = true;
+
     public CustomViewPager(Context context) {
         this(context, null);
     }
@@ -23,10 +30,44 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Chooses between vertical paging, the default, and sideways paging. Attached pages move at
+     * once, while a drag in progress keeps its direction until the next touch.
+     */
+    public void setVerticalPaging(boolean vertical) {
+        if (verticalPaging == vertical) {
+            return;
+        }
+        verticalPaging = vertical;
+
+        // The base class runs the transformer when it scrolls, so a pager at rest has to be told
+        // to place its pages again. Before layout there is nothing to place yet.
+        if (getWidth() > 0) {
+            onPageScrolled(getCurrentItem(), 0f, 0);
+        }
+    }
+
+    public boolean isVerticalPaging() {
+        return verticalPaging;
+    }
+
+    // The direction is read once per gesture, so that a switch during a drag does not make the
+    // coordinates jump.
+    private boolean isVerticalGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            verticalGesture = verticalPaging;
+        }
+        return verticalGesture;
+    }
+
+    /**
+     * Swaps the X and Y coordinates of your touch event when paging vertically.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isVerticalGesture(ev)) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
         // The event is swapped for the check and swapped back afterwards, because the same event
         // object then goes on to child views, which need the original coordinates. On a 1080x1920
         // view, (270, 1440) becomes (810, 480), and swapping again restores (270, 1440).
@@ -37,10 +78,14 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event when paging vertically.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!isVerticalGesture(ev)) {
+            return super.onTouchEvent(ev);
+        }
+
         // Unlike in onInterceptTouchEvent, the event is not swapped back here.
         return super.onTouchEvent(swapEvent(ev));
     }
@@ -76,10 +121,16 @@
             }
 
             page.setAlpha(alp);
-            // translationX cancels the pager's own horizontal shift, and translationY places the
-            // page one page height per unit of position below or above.
-            page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(page.getHeight() * position);
+            if (verticalPaging) {
+                // translationX cancels the pager's own horizontal shift, and translationY places
+                // the page one page height per unit of position below or above.
+                page.setTranslationX(page.getWidth() * -position);
+                page.setTranslationY(page.getHeight() * position);
+            } else {
+                // The pager's own shift is enough; clear what vertical paging may have left.
+                page.setTranslationX(0f);
+                page.setTranslationY(0f);
+            }
         }
     }
 }
